Clearing the cache on the settings screen can leave the user misinformed. If clearing fails part way through, the cache-size label keeps the figure from before the attempt, even though some files may already be gone. Nothing tells the user that the clear did not finish, so it looks as if nothing happened. After every clear attempt the label should show the size that actually remains. A failed clear should be reported with a short message dialog ("清除缓存失败"). A successful clear should look exactly as it does today.

The clear-cache confirmation runs one try block. It calls `CacheCleanManager.clearAllCache` and then sets `tvCacheNum` from `CacheCleanManager.getTotalCacheSize`. The comment above those calls already admits the weakness: if `clearAllCache` throws, the re-read is skipped and the label keeps the old figure. The catch only prints the stack trace. So the screen stays exactly as it was before the user confirmed.

That would be harmless only if a clear were all-or-nothing, and it almost certainly is not. Clearing a cache probably means deleting files one at a time, so an exception can come after some of them are already gone. For example, the label shows a figure such as 12MB and the user confirms. Clearing removes most of the files, then throws on one it cannot delete, leaving about 3MB. Today the label still says 12MB and there is no message at all, so the user is likely to try again, or to believe the app ignored them. With the new code the size is read no matter what, so the label shows roughly 3MB, and a dialog says the clear failed. On a clean run there is no difference: the size is still read after a successful clear and no dialog appears, just as now.

The cause is that reading the size sits inside the same try as the clear. I am splitting the two. Clearing gets its own try/catch, which records in a local boolean whether it completed. Reading and displaying the size moves into a small private `refreshCacheSize` method with its own try/catch, which logs and leaves the label alone if the lookup fails. The confirmation handler calls that method unconditionally after the clear attempt. It then shows a `MessageDialog(SettingActivity.this, "清除缓存失败", false)` only when clearing threw. This follows the same non-cancellable, single-button style the logout error path uses for server messages.

One alternative is simply to repeat the `getTotalCacheSize` call inside the catch block. That would duplicate the lookup and nest another try inside the catch. The other obvious option is a finally block, but a lookup failure there would need yet another nested try to avoid escaping the click handler. A helper that swallows its own failure keeps the handler flat. It also gives `initData` the same call, so the two places that show the size cannot drift apart.

`initData` currently creates `loadingDialog` and reads the size in one try. It carries a comment warning that swapping the two lines would leave the dialog null after a lookup failure. With the lookup in its own helper, that ordering trap goes away. I keep the dialog construction in its try/catch so a constructor failure is still caught and logged as it is today. I then call `refreshCacheSize` afterwards and replace the old warning with a comment saying the lookup can no longer affect the dialog. The visible behaviour of `initData` is unchanged: the dialog is assigned first, and a failed lookup is logged and leaves the label as it was.

Other comments need mending too. The comment inside the clear handler becomes false and is rewritten to say the size is read whether or not clearing finished. The file header says the screen "clears the cache after confirmation". I am extending it to say that the label is refreshed after every attempt and that a failed clear is reported, since that is behaviour a reader of the header would expect to find there.

Some edge cases need care. If both the clear and the lookup fail, the label keeps its old text, but the user still gets the failure dialog, which beats today's silence. The handler runs on the UI thread as the dialog click callback, so showing a `MessageDialog` from it is safe, just as the logout path does inside its response callback. Nothing about logout, the unwired rows, or the stored preferences is touched. Callers elsewhere only launch this activity through an Intent or follow to it, so nothing they compile against changes.

A test should pin down four things. First, after a clear whose `clearAllCache` throws part way, `tvCacheNum` shows the freshly computed remaining size and not the pre-clear figure. Second, a dialog with "清除缓存失败" is shown in that case. Third, on a successful clear no such dialog appears and the label shows the new size. Fourth, `initData` still leaves `loadingDialog` non-null when the size lookup throws.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the total cache size, clears the cache after confirmation, and logs
+ * Settings screen that shows the total cache size, clears the cache after confirmation (the label
+ * is refreshed after every attempt and a failed clear is reported in a dialog), and logs
  * the user out after confirmation. Logout posts to user/logoff.php. On a zero code it wipes every
  * stored preference, writes the "isfirst" flag back and restarts at StartActivity in a fresh task.
  * A non-zero code shows the server message instead. The loading dialog used by logout is created
@@ -74,14 +75,13 @@
     @Override
     public void initData() {
         try {
-            // The dialog is built before the cache-size lookup. If getTotalCacheSize throws,
-            // loadingDialog is still assigned and logout can show it. Swapping these two lines
-            // would leave it null after such a failure.
             loadingDialog = new LoadingDialog(this);
-            tvCacheNum.setText(CacheCleanManager.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The cache size is read on its own, so a failed lookup cannot affect the dialog that
+        // logout relies on.
+        refreshCacheSize();
 
     }
 
@@ -116,14 +116,21 @@
                 md.setClickListener(new MessageDialog.ClickListenerInterface() {
                     @Override
                     public void doEnsure() {
+                        boolean cleared = true;
                         try {
-                            // The size is read again after clearing so the label shows what
-                            // remains. If clearAllCache throws, the re-read is skipped and the
-                            // label keeps the old figure.
                             CacheCleanManager.clearAllCache(getApplicationContext());
-                            tvCacheNum.setText(CacheCleanManager.getTotalCacheSize(getApplicationContext()));
                         }catch (Exception e){
                             e.printStackTrace();
+                            cleared = false;
+                        }
+                        // The size is read again whether or not clearing finished, because a
+                        // failure part way through may already have deleted some files. The
+                        // label therefore always shows what actually remains.
+                        refreshCacheSize();
+                        if (!cleared) {
+                            MessageDialog failed = new MessageDialog(SettingActivity.this,
+                                    "清除缓存失败", false);
+                            failed.show();
                         }
                     }
 
@@ -134,6 +141,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the current total cache size and shows it in tvCacheNum. A failed lookup is logged
+     * and leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheNum.setText(CacheCleanManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
